When a planning attribute's script calls Java code that fails, the failure reaches callers in a wrapper instead of as the exception our methods declare. initialize promises TeamRepositoryException, and getValue and setValue promise UnsupportedReceiverTypeException, but error handling written for these is bypassed by an unchecked script engine exception. A cancellation raised during initialize is disguised the same way and looks like a crash.

Callers should receive the original TeamRepositoryException or OperationCanceledException from initialize, and the original UnsupportedReceiverTypeException from getValue and setValue. All other script failures should surface exactly as they do now, and the progress monitor must still be finished.

The mismatch shows in initialize. The method declares TeamRepositoryException, but its body only calls fTarget.initialize and then marks the monitor done in a finally block. The interface method it calls declares no checked exception. So the signature promises something the body has no ordinary way to deliver: a repository failure inside the script can only leave as some unchecked exception, and nothing here turns it back.

The wrapping comes from how Rhino treats Java code called by a script. When a host method throws, Rhino does not let a checked exception run through the script frames as it is; it raises a WrappedException, which is a RuntimeException holding the original. There is a second possible layer. If the Java view of the script is a standard dynamic proxy, a checked exception that the interface does not declare comes out as an UndeclaredThrowableException. How the engine's proxy is built still has to be checked, but both types belong to the same problem and both are cheap to recognise.

The effect on callers is awkward. Code that catches TeamRepositoryException around initialize compiles because of the throws clause, yet that handler never runs for a failure coming out of the script. The unchecked wrapper passes it by and ends up in whatever handles unexpected errors. A dropped connection then probably looks like a programming mistake in the attribute script.

Cancellation has the same trouble. initialize hands a progress monitor to the script, so Java helpers called from there may well check it and throw OperationCanceledException. That exception is unchecked, but Rhino wraps runtime exceptions from host methods too. Eclipse code conventionally recognises a cancel by its type, so a wrapped one reads as a failure the user did not cause. Since the monitor is handed over in initialize, that is where I restore this type.

getValue and setValue are the other two forwarding methods with a promise in their signature, UnsupportedReceiverTypeException. They are plain one-line calls to fTarget, so an exception of that type raised by Java code beneath the script is hidden in the same way. I do not need to know whether that type is checked: a type test on a Throwable followed by a rethrow is valid in either case, because both methods already declare it.

Take a concrete input. A script's initialize calls a Java service that throws a TeamRepositoryException, call it T. Rhino raises a WrappedException around T. Under the present lines the finally block calls monitor.done() and the WrappedException leaves the method, so a handler for TeamRepositoryException is skipped. Under the new lines the catch block finds T inside the wrapper and throws T itself, the same object with its own message and cause, and the finally block still finishes the monitor.

A second input shows what must not move. Suppose the script reads a property of an undefined variable and Rhino raises an EcmaError. Today that error leaves initialize as it is. With the change the search finds no wrapper, so the original it arrives at is the EcmaError itself, which matches neither type asked for, and the catch block ends with throw e. The caller gets the identical object. The same holds for a WrappedException around, say, an IllegalStateException: the inner exception matches nothing, so the wrapper is passed on untouched.

The most obvious alternative is to add throws clauses to the interface methods. That might remove the proxy layer, but it does nothing about WrappedException, which is unchecked and passes through any signature. It would also change a public nested interface and force a handler on any other code that calls those methods. I prefer to leave the interface as it is and state in a comment there what its callers have to expect.

Another option is to unwrap everything, whatever the type. I decide against that because it would change which exception callers see for every kind of failure, and a WrappedException carries the script source and line, which is useful when the cause is an unexpected one. For the types a method is known to raise, the type matters more than the script position, and the original's own stack trace was taken inside the script call anyway, so the path through the engine is still recorded.

Nor do I want to wrap the failure in a fresh TeamRepositoryException. That would turn real script bugs into repository errors, and it would replace a specific subclass with a general one. Rethrowing the original keeps subclasses intact, since the test is an instance check and not a comparison of classes.

The lookup goes into one small generic helper taking the failure and the wanted type, and declaring that it throws that type. The compiler therefore still checks each use against the method's own throws clause. It returns normally when the type does not match, so each catch block finishes with a visible rethrow of what it caught. The search underneath follows only the two wrapper types, in any order and to any depth. I deliberately do not walk getCause in general: an IllegalStateException that merely has a TeamRepositoryException as its cause was translated by someone on purpose, and digging through it would undo that.

Some cases stay outside this. If a script catches the Java exception and throws an error of its own, it has chosen that outcome and the new error surfaces as it does now. isDefined, which according to the comment in getValue calls the script directly, is not touched; the task concerns the promises of the three forwarding methods. An exception that arrives without any wrapper, for instance a bare OperationCanceledException, is thrown on as the same object, so nothing breaks if the engine already unwraps in some situations.

For callers the successful path is the same: the script is still called once, with the same arguments, and getValue returns its result directly. The UI code that builds these attributes from a descriptor and a script environment needs no adjustment, nor does the plan code that asks for the dependent attributes. Any caller that has learned to catch the engine's wrapper around these particular exceptions would notice the difference; I think that is unlikely, but a search for WrappedException in the client code is worth doing.

A test should use scripts that call a throwing Java helper. It should pin that initialize throws the same TeamRepositoryException instance and that done is called on the monitor, that a cancel arrives as OperationCanceledException, and that getValue and setValue deliver UnsupportedReceiverTypeException. It should also pin the negative side: a wrapped IllegalStateException and a plain script error both come out as the very object that fTarget threw. A case with an UndeclaredThrowableException around a WrappedException covers the nested search.

@@ -20,14 +20,17 @@
 import com.ibm.team.rtc.common.scriptengine.ScriptUtilities;
 import com.ibm.team.rtc.common.scriptengine.environment.WrappedScriptEnvironment;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.WrappedException;
 
 public class ScriptableAttribute extends AbstractPlanningAttribute<PlanItem, Object> implements IPlanningAttributeDependency {
 
@@ -37,6 +40,10 @@
 	 */
 	public interface ScriptableAttributeInterface {
 	
+		// None of these methods declares a checked exception. An exception thrown by Java code
+		// that the script calls arrives wrapped in an unchecked one, so callers that promise a
+		// specific exception type have to look for it with rethrowOriginal.
+
 		void initialize(PlanElement planElement, IProgressMonitor monitor);
 		IPlanningAttributeValueSet<Object> getValueSet();
 		IPlanningAttributeIdentifier[] getDependantAttributes();
@@ -69,6 +76,12 @@
 	public void initialize(PlanElement planElement, IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
 			fTarget.initialize(planElement, monitor);
+		} catch (RuntimeException e) {
+			// Repository failures and cancellation raised below the script must keep their type.
+			// Anything else is passed on as it came.
+			rethrowOriginal(e, TeamRepositoryException.class);
+			rethrowOriginal(e, OperationCanceledException.class);
+			throw e;
 		} finally {
 			// The monitor is marked done even when the script's initialize throws.
 			monitor.done();
@@ -125,12 +138,59 @@
 	public Object getValue(PlanItem receiver) throws UnsupportedReceiverTypeException {
 		// Goes through the Java proxy, whereas isDefined calls the script directly so it can
 		// inspect the raw undefined result.
-		return fTarget.getValue(receiver);
+		try {
+			return fTarget.getValue(receiver);
+		} catch (RuntimeException e) {
+			rethrowOriginal(e, UnsupportedReceiverTypeException.class);
+			throw e;
+		}
 	}
 
 	@Override
 	public void setValue(PlanItem receiver, Object value) throws UnsupportedReceiverTypeException {
-		fTarget.setValue(receiver, value);
+		try {
+			fTarget.setValue(receiver, value);
+		} catch (RuntimeException e) {
+			rethrowOriginal(e, UnsupportedReceiverTypeException.class);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws the Java exception behind a failed script call if it is of the given type. Returns
+	 * normally otherwise, so that the caller can pass on the failure as it came.
+	 */
+	private static <E extends Throwable> void rethrowOriginal(RuntimeException failure, Class<E> type) throws E {
+		Throwable original = getOriginalThrowable(failure);
+		if (type.isInstance(original)) {
+			throw type.cast(original);
+		}
+	}
+
+	/**
+	 * Strips the wrappers that the script call put around an exception. Returns the failure
+	 * itself if it is not wrapped.
+	 */
+	private static Throwable getOriginalThrowable(RuntimeException failure) {
+		Throwable current = failure;
+		Throwable wrapped = getWrappedThrowable(current);
+		while (wrapped != null) {
+			current = wrapped;
+			wrapped = getWrappedThrowable(current);
+		}
+		return current;
+	}
+
+	private static Throwable getWrappedThrowable(Throwable throwable) {
+		// Only the wrappers added on the way through the script are opened. Ordinary causes are
+		// left alone, because there the outer exception was chosen on purpose.
+		if (throwable instanceof WrappedException) {
+			return ((WrappedException) throwable).getWrappedException();
+		}
+		if (throwable instanceof UndeclaredThrowableException) {
+			return ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
+		}
+		return null;
 	}
 
 	private Object getScriptableValue(final PlanItem receiver) {
